The players-count step always accepts only 3 to 16 players. Those bounds are fixed in the validation and in both warning toasts, so a match format that needs a different range cannot reuse this step. The opening fragment should be able to pass an optional `MinPlayers` and `MaxPlayers` int argument to set the allowed range, and the warnings should name the bounds actually in force. When the arguments are missing, or do not form a sensible range, the step should behave exactly as it does today: 3 to 16, with the same messages.

Today `clickNextStep` parses the trimmed text of `playersCount` into `inputCount`, which starts at 0. It then rejects anything below 3 with "Need atleast 3 players to continue" and anything above 16 with "Enter upto 16 players to continue". Only a value that passes both checks reaches `listener.onPlayersCountSet`. The 3 and 16 appear as literals in the conditions, in the toast strings, in the comment above them, and in the class header comment. Nothing else the fragment receives can influence them.

Setup already flows through the argument bundle. `onCreate` reads `PlayerCount` and `param2` from `getArguments()`, and the parent creates the fragment with `new DialogMatchPlayersCount()`, probably handing it a bundle with the current count. So the natural place for a range is two more optional keys, `MinPlayers` and `MaxPlayers`, read as ints in the same block with `getInt(key, default)`.

I considered a setter on the fragment instead. A value set that way would be lost when the fragment is recreated, while arguments survive. A factory method would also work, but it would make the current `new DialogMatchPlayersCount()` call look outdated without adding anything.

The resolved bounds go into two instance fields, `minPlayers` and `maxPlayers`. They are initialised from package-visible constants holding 3 and 16, so a fragment with no arguments, or with arguments that lack the new keys, keeps today's range. I will not trust the bundle blindly, though. If `max` is below `min`, no input could ever pass. If `min` is below 1, a blank field would suddenly be accepted, because the comment on `inputCount` relies on 0 falling below the minimum. So I accept the pair only when `min >= 1 && max >= min`. Otherwise I fall back to both defaults and log the bad pair with `Log.e` under the same tag the parse failure already uses. Applying the defaults to both bounds, rather than mixing one default with one custom value, keeps the fallback easy to reason about.

In `clickNextStep` the two comparisons become `inputCount < minPlayers` and `inputCount > maxPlayers`. The toasts are built from the same fields: "Need atleast " + minPlayers + " players to continue" and "Enter upto " + maxPlayers + " players to continue". With the defaults these produce the exact strings shown today. The comment above the checks, which names 3, 16, 2 and 17 as fixed, gets reworded so it describes the configurable range. The header comment, which promises a count from 3 to 16, is updated in the same way. The value handed to the listener is still `"" + inputCount`, so " 08 " still arrives as "8".

Consider a parent that passes `MinPlayers` 2 and `MaxPlayers` 8. Today input "2" shows "Need atleast 3 players to continue" and returns. With the new fields it passes and the listener gets "2". Input "10" is accepted today and sent as "10". Now it shows "Enter upto 8 players to continue". With no range arguments, input "17" gives "Enter upto 16 players to continue" both before and after. An inverted pair such as 10 and 4 is logged and replaced by 3 and 16, so "17" is still rejected with that same message.

Callers need no change. `EditMatchDialogFragment` keeps working because absent keys mean defaults, and its `onPlayersCountSet` still receives a string in the accepted range. `NextStepClickListener` still just calls `clickNextStep`. An int stored under one of the keys as a string would make `getInt` return the default. That is an acceptable failure mode for an optional setting.

Tests should pin down these cases. With no arguments, 2 and 17 are rejected with the current texts, and 3 and 16 are passed through. With a custom 2 to 8 range, 2 and 8 are accepted and 1 and 9 are rejected with messages naming 2 and 8. A range with `min` 0, or with `max` below `min`, falls back to 3 to 16. Blank or non-numeric input still yields the minimum toast under every valid range.

@@ -2,7 +2,8 @@
  * Lets the user set the number of players for a match and hands a checked count to the parent
  * fragment. onCreate reads the PlayerCount argument, onCreateView shows it in the text field and
  * takes the parent as PlayersCountListener, and clickNextStep parses the field and only passes on
- * a count from 3 to 16.
+ * a count within the allowed range. The range is 3 to 16 unless the optional MinPlayers and
+ * MaxPlayers int arguments set other bounds.
  */
 package com.brinerio.gsem.match;
 
@@ -31,6 +32,19 @@
     }
 
     private String playerCountArg;
+
+    /**
+     * Bounds used when the MinPlayers and MaxPlayers arguments are absent or do not form a valid
+     * range.
+     */
+    static final int DEFAULT_MIN_PLAYERS = 3;
+    static final int DEFAULT_MAX_PLAYERS = 16;
+
+    /**
+     * Smallest and largest count that clickNextStep passes on to the listener.
+     */
+    private int minPlayers = DEFAULT_MIN_PLAYERS;
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
 
     /**
      * Read from the param2 argument in onCreate and not used elsewhere in this class.
@@ -99,6 +113,18 @@
         if (getArguments() != null) {
             playerCountArg = getArguments().getString("PlayerCount");
             secondaryArg = getArguments().getString("param2");
+
+            int min = getArguments().getInt("MinPlayers", DEFAULT_MIN_PLAYERS);
+            int max = getArguments().getInt("MaxPlayers", DEFAULT_MAX_PLAYERS);
+
+            // A minimum below 1 would accept blank input and a maximum below the minimum would
+            // accept nothing, so either case falls back to both defaults.
+            if (min >= 1 && max >= min) {
+                minPlayers = min;
+                maxPlayers = max;
+            } else {
+                Log.e("match player count", "invalid range " + min + "-" + max + ", using defaults");
+            }
         }
 
     }
@@ -119,14 +145,15 @@
             Log.e("match player count", "err " + e.getMessage());
         }
 
-        // Accepted counts run from 3 to 16 inclusive; 2 and 17 are both rejected with a toast.
-        if (inputCount < 3) {
-            showToast("Need atleast 3 players to continue");
+        // Accepted counts run from minPlayers to maxPlayers inclusive (3 to 16 by default); counts
+        // just outside either bound are rejected with a toast naming that bound.
+        if (inputCount < minPlayers) {
+            showToast("Need atleast " + minPlayers + " players to continue");
             return;
         }
 
-        if (inputCount > 16) {
-            showToast("Enter upto 16 players to continue");
+        if (inputCount > maxPlayers) {
+            showToast("Enter upto " + maxPlayers + " players to continue");
             return;
         }
 
